The pay and employment answers on the sign-up paycheck screen do not survive the view being rebuilt. When the user comes back through the back stack or rotates the device, the tabs are filled again and start from their default selection. What the user sees may then no longer match what the view model was told. The selected tabs and the picked state should come back as the user left them, and the view model should agree with them. Questions hidden at that moment need not be kept. A first visit must behave as it does today, and the name fields are out of scope.

The fragment is a form whose answers live in two places: the tabs on screen and SignUpPayCheckViewModelV2, which receives each choice as a tab index. onViewCreated fills the tabs, attaches listeners and observers, and then calls initViewState. None of these steps looks at what the user chose in an earlier view of the same screen, because the fragment itself never records it.

That matters because the view can be destroyed while the fragment lives on. The comment on onDestroyView says so, giving the back stack as its example, and the method then sets every view reference to null. The tab selection goes away with those views. A Material TabLayout does not put its selected position into the saved view state, and tabs created in code start on the first one, so the rebuilt screen probably shows position 0 for every question.

Take a user who sets employment to position 1 and pay type to position 2, moves on, and then returns. Under the present lines the new tabs stand at 0 and 0, while the view model was last told 1 and 2. I have not checked whether initViewState resets those answers or emits them again. In the first case the user has to answer again, and in the second the visible groups disagree with the tabs above them. Neither result is acceptable on a form that decides how someone is paid.

The picked state has a similar gap. onStateSelected writes the text into stateSelector and passes it to the view model, but keeps nothing in the fragment. The EditText may restore its own text, yet that does not tell the view model anything. If re-sending an employment answer clears the state there, the screen would show a state that the view model no longer has, so the state has to be replayed along with the tabs.

I considered letting the view model expose its stored answers and having the fragment read them back. It has a SavedStateHandle, so that would be a respectable design, but it needs a wider view model interface and a decision about what initViewState does on a second call. The fragment already holds everything it needs: the tabs know their positions and onStateSelected receives the state. Keeping the answers here solves the problem without touching the view model's contract.

The answers go into a Bundle held by the fragment, because it can be placed in the saved instance state as it is. They are captured in two places. onDestroyView captures them before the references are cleared, which covers the back stack, and onSaveInstanceState captures them and writes a copy, which covers rotation and process death. The order in onDestroyView is essential: once the references are null, there is nothing left to read.

onSaveInstanceState can also run while the fragment sits in the back stack without a view. Capturing at that moment would clear the stored answers and find no tabs to replace them. For that reason the capture returns early when view is null, and what onDestroyView recorded is written out unchanged. The saved Bundle is read in onCreate rather than in onViewCreated, since onCreate runs once per instance and an old saved state therefore cannot overwrite newer answers when only the view is rebuilt.

Only questions whose layout group is visible are captured. A user may pick a commute option and then choose a pay type that hides the commute question, leaving the old position on a hidden tab. Replaying it after the pay type would present it to the view model as a fresh choice, in an order the user never produced, and could bring back a group that should stay hidden. Visibility comes from the view model's own state, so it is a fair test of whether an answer still counts. The cost is that a hidden question starts from its default after a rebuild, which is what already happens today.

The state follows the same rule but needs one extra field. The selector's text alone is not reliable, because it could be a placeholder from the layout, so I remember the value that onStateSelected receives. If the user picks a state, hides that question and shows it again in the same view, the remembered value is still there at the next capture. Clearing it together with the Bundle would lose it while the text stayed on screen.

Restoring happens after initViewState, so whatever that call sets up cannot wipe out the restored answers. By then the listeners are attached, and selecting a tab therefore reports the position through the path a tap uses. I do not need a second mapping from question to view model method that could drift from the first. Selecting the tab that is already selected counts as a reselection in TabLayout, so a question left at its default is not reported as a new choice.

Order matters in the replay. Employment comes first, then pay type, then hours tracking, commute and deposit type, and the state comes last. The employment and pay type listeners probably each pass the other's current position too. In the example, employment goes to 1 while pay type is still at 0, so the first report carries an outdated pay type, but the second report has pay type 2 with employment 1. The last report is therefore the correct pair, and later questions are replayed only after the ones they depend on.

With the new lines, the same user who left 1 and 2 gets a Bundle holding 1 under the employment key and 2 under the pay type key. On return both tabs are selected again and the view model hears the matching pair. If the state question was visible with "Ohio" picked, that value is stored as well, and onStateSelected runs once more with "Ohio" after the tabs are in place, so the selector and the view model agree. On a first visit the Bundle is empty, no tab is selected by code and no state is sent.

Two assumptions deserve a check in review. One is that AHSegmentedTabLayout extends TabLayout, which its selectedTabPosition and its use of TabLayout.Tab strongly suggest, because the restore relies on getTabAt. If no tab is selected, the stored position is -1 and getTabAt returns null, so nothing happens. The other is that the view model accepts a repeated answer without harm, which should hold since a user can already tap back and forth.

A test should recreate the fragment with employment at 1 and pay type at 2, and assert both the tab positions and the last values the view model received. Another should put the fragment in the back stack, save and recreate the activity, then return, because that pins down the early return for a missing view. I would also cover a hidden commute answer that must not be replayed, a picked state that must be sent again, and a first visit where no restored answers reach the view model.

@@ -2,6 +2,8 @@
  * Collects the user's name and pay and employment answers during sign-up and sends each choice to
  * SignUpPayCheckViewModelV2 as a tab index. The view model answers through LiveData, which sets
  * the visibility of the layout groups, the deposit title and whether the save button is enabled.
+ * The answers on screen are kept when the view is destroyed or the state is saved, and are
+ * selected again, and so sent again, once the next view is ready.
  * onViewCreated binds the views, fills the tabs, attaches listeners and observers, and only then
  * calls initViewState, so the first view state reaches an observer. On save, the names are checked
  * locally before they are posted. Results go to the host activity only if it implements
@@ -110,6 +112,27 @@
             return null
         }
 
+    /**
+     * The selected tab positions and the picked state as of the last captureAnswers call. It holds
+     * no views, so it outlives onDestroyView; it is empty on a first visit.
+     */
+    private val answers = Bundle()
+
+    /**
+     * The last state reported through onStateSelected. Kept apart from the selector's text, which
+     * may be a placeholder.
+     */
+    private var pickedState: String? = null
+
+    /**
+     * Reads the saved answers here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite newer answers when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let { answers.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,6 +190,10 @@
         setupListeners()
 
         viewModel.initViewState()
+
+        // Comes last, so the initial state cannot replace the restored answers and the attached
+        // listeners report them to the view model.
+        restoreAnswers()
     }
 
     private fun setUpTabValues() {
@@ -359,15 +386,70 @@
      * separately.
      */
     override fun onStateSelected(state: String) {
+        pickedState = state
         stateSelector?.setText(state)
         viewModel.onStateSelected(state)
     }
 
     /**
+     * Each tab question as its key in the answers, its tabs and the group that shows or hides it.
+     * The order is the order of replay: a question comes after those that decide its visibility.
+     */
+    private fun tabQuestions() = listOf(
+        Triple(KEY_EMPLOYMENT_STATUS, employmentStatusTabs, employmentStatusLayout),
+        Triple(KEY_PAY_TYPE, payTypeTabs, payTypeLayout),
+        Triple(KEY_TIME_SHEET_TYPE, timeSheetTrackingTabs, timeSheetTrackingLayout),
+        Triple(KEY_COMMUTE_TYPE, commuteTrackingTabs, commuteTrackingLayout),
+        Triple(KEY_DEPOSIT_TYPE, depositTypeTabs, newDepositTypeLayout)
+    )
+
+    /**
+     * Replaces the kept answers with those on screen. Hidden questions are left out, because
+     * replaying them would look like a fresh choice to the view model. Without a view the earlier
+     * answers stay as they are.
+     */
+    private fun captureAnswers() {
+        if (view == null) return
+        answers.clear()
+        tabQuestions().forEach { (key, tabs, layout) ->
+            if (tabs != null && layout?.visibility == View.VISIBLE) {
+                answers.putInt(key, tabs.selectedTabPosition)
+            }
+        }
+        if (unemploymentStateLayout?.visibility == View.VISIBLE) {
+            answers.putString(KEY_STATE, pickedState)
+        }
+    }
+
+    /**
+     * Selects the kept positions, which reaches the view model through the tab listeners, and then
+     * reports the kept state. Does nothing when no answers are kept.
+     */
+    private fun restoreAnswers() {
+        tabQuestions().forEach { (key, tabs, _) ->
+            if (answers.containsKey(key)) {
+                tabs?.getTabAt(answers.getInt(key))?.select()
+            }
+        }
+        answers.getString(KEY_STATE)?.let { onStateSelected(it) }
+    }
+
+    /**
+     * May run while the fragment has no view; the answers kept by onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnswers()
+        outState.putBundle(KEY_ANSWERS, Bundle(answers))
+    }
+
+    /**
      * Drops every view reference before super, so views of a destroyed hierarchy are not kept
      * alive while the fragment instance lives on, for example in the back stack.
      */
     override fun onDestroyView() {
+        // Has to run while the tabs can still be read.
+        captureAnswers()
         firstName = null
         lastName = null
         mainButton = null
@@ -393,5 +475,14 @@
          */
         val TAG: String = SignUpPayCheckFragmentV2::class.java.simpleName
         fun newInstance() = SignUpPayCheckFragmentV2()
+
+        // The first key holds the Bundle of answers in the saved state; the others are keys in it.
+        private const val KEY_ANSWERS = "paycheck_answers"
+        private const val KEY_EMPLOYMENT_STATUS = "employment_status"
+        private const val KEY_PAY_TYPE = "pay_type"
+        private const val KEY_TIME_SHEET_TYPE = "time_sheet_type"
+        private const val KEY_COMMUTE_TYPE = "commute_type"
+        private const val KEY_DEPOSIT_TYPE = "deposit_type"
+        private const val KEY_STATE = "state"
     }
 }
